ConnectionWrapper only does half its job. It leaves createStatement, every prepareStatement form, the holdability form of prepareCall, savepoints and holdability to each subclass, so a new wrapper means writing many plain pass-through methods. The stack dump expression is also never applied by the class itself: a prepareCall whose SQL matches is logged, but no stack is printed.

Make the wrapper pass all of these calls to the wrapped connection. All SQL given to prepareStatement or prepareCall should be logged and then checked against the stack dump expression before it is prepared. Existing subclasses must keep working unchanged.

The class exists so that someone can put behaviour around a JDBC connection without restating the whole interface. Its own header admits that this is only partly true: it forwards what it defines, and leaves the rest, createStatement being the example it gives, to subclasses. The methods left out are the ones most database code calls first, so the base class saves the least work exactly where a wrapper is used most.

The second gap is in the stack dump facility. The header says dumpStack prints the current thread's stack when SQL matches the configured expression, and in the next sentence that nothing within the class calls it. Both existing prepareCall overloads log the SQL and go straight to mConnection. Whoever sets an expression therefore gets a result only if the concrete subclass remembers to call dumpStack itself.

That matters because the expression is really carried around. ContentManager holds a configured ConnectionWrapper, creates another wrapper through a constructor, and copies the stack dump expression from the first onto the second. The program goes to some trouble to deliver the setting, and the base class then ignores it for the SQL it handles.

I treat these as one problem. If I only add the missing forwards, prepareStatement needs some answer about logging and matching, and copying what prepareCall does today would repeat the same gap six times. If I only fix prepareCall, the setting still depends on each subclass for prepared statements. The useful rule is that any SQL passing through the wrapper to be prepared gets the same treatment, whichever overload receives it.

So I want a single small private method, traceSql, that logs the text and then calls dumpStack. Every prepareStatement and prepareCall overload calls it first and then forwards. I make it private because it is plumbing, and because a private name cannot collide with something a subclass already declares. It still reaches dumpStack through ordinary dispatch, so a subclass that overrides that protected method keeps its own version in force.

The order inside traceSql is deliberate. The comment in prepareCall says SQL is logged before preparing so that a statement which fails to prepare is still in the log, and that reason holds for the new overloads as well. The log line comes first, then the match, then the driver. When a stack is printed, the text it belongs to has already been sent to the log.

Take an expression of "/update/i" and a call to prepareCall with "{call update_index(?)}". Under the present lines the text is logged at info level and the call goes to mConnection.prepareCall, with no stack. Under the new lines the same text is logged once, dumpStack finds a match and prints the stack, and the same driver call follows with the same return value. With "{call purge_log()}" the expression does not match, so the caller sees what it sees today: one log entry and the statement.

For the other half, take prepareStatement with "insert into article (title) values (?)" and Statement.RETURN_GENERATED_KEYS. Today the base class has no body for that overload, so a concrete subclass must supply one. With the change the text is logged, checked against the expression, and passed on with the same flag to mConnection.prepareStatement. The array overloads hand on the caller's own column indexes or names, with no copying or interpretation, so the driver decides what they mean.

createStatement is different, because no SQL exists at that moment. The text arrives later, on the Statement the driver returns, and that object does not come back through this class. I could wrap the Statement too, but that is a second wrapper type with a large interface of its own, and it would change the object callers receive. I leave it as a plain forward and say in the header that such SQL is neither logged nor matched, so nobody reads a missing dump as proof that a query never ran.

The savepoint and holdability methods carry no SQL, so they are pure delegation. The file already has a compact one-line form for the JDBC 4 methods under a short comment, and I follow it with a JDBC 3 group directly above. The longer layout stays for createStatement and the preparing methods, which sit beside others written that way. The only new imports are PreparedStatement, Savepoint and Statement, all from java.sql.

Compatibility looks safe by construction. A concrete subclass that already defines createStatement or prepareStatement simply overrides a body now, where before it implemented an abstract method, and its version keeps winning. It does not start logging through the base unless it chooses to call super. I keep the class abstract even though little now forces that, because making it instantiable is a separate decision and gives nothing to code that extends it. One cost is that a subclass author who forgets to customise an overload now gets a silent forward where the compiler used to complain; for a pass-through wrapper that is the right default.

The visible change for existing users is in prepareCall: with an expression set, matching calls now print a stack. A subclass that overrides prepareCall, calls dumpStack itself and then calls super would print twice, so the existing subclasses still have to be checked for that pattern. I do not try to suppress a second print in the base class, since that needs state shared between two calls and would hide a redundant call that is easy to remove. The extra traceSql frame in the trace is harmless, as the caller's frames are still below it.

Because dumpStack now runs ahead of every preparation, it must not be able to stop one. It probably already contains a failing match and only logs it, but I want that confirmed by a test with a malformed expression, where the statement still has to come back from the driver. The cost with no expression set should be close to nothing for the same reason: there is nothing to match against. I leave nativeSQL out of the tracing, since it translates text and prepares nothing.

For tests I would use a subclass with an empty body apart from its constructor, which in itself proves that the base class now covers what a concrete connection must implement. Around a recording connection, each prepareStatement and prepareCall overload should reach the overload with the same parameters, with the arguments in the same order; type, concurrency and holdability are all ints, so a swap would compile unnoticed. Overriding dumpStack to collect its argument should show exactly one call per preparation and none for createStatement. Finally, rollback with a savepoint must reach the savepoint form and not the full rollback, because confusing those two would discard a whole transaction.

@@ -1,18 +1,22 @@
 /*
- * Wraps a JDBC Connection and passes each method defined here to mConnection. Both prepareCall
- * overloads first log the SQL text. dumpStack prints the current thread's stack when SQL matches a
- * Perl5 regular expression set with setStackdumpRegExp. It is never called within this class, but
- * it is protected, so subclasses can call it. mConnection must be set through the constructor or
- * setConnection before any forwarded call. Being abstract, the class leaves the Connection methods
- * it does not define, such as createStatement, to subclasses.
+ * Wraps a JDBC Connection and passes every method a concrete Connection must have to mConnection.
+ * Each prepareStatement and prepareCall overload first logs the SQL text and then calls dumpStack,
+ * which prints the current thread's stack when the SQL matches a Perl5 regular expression set with
+ * setStackdumpRegExp. SQL handed to a Statement from createStatement does not pass through here, so
+ * it is neither logged nor matched. mConnection must be set through the constructor or setConnection
+ * before any forwarded call. The class stays abstract; a subclass overrides only the methods whose
+ * behaviour it changes.
  */
 package neo.dbaccess;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
+import java.sql.Statement;
 
 import org.apache.log4j.Category;
 import org.apache.oro.text.perl.Perl5Util;
@@ -69,6 +73,16 @@
   public String getStackdumpRegExp()
   {
     return mRegExp;
+  }
+
+  /**
+   * Logs the sql and then checks it against the stackdump regexp. Every method that receives sql to
+   * prepare calls this before it forwards the call.
+   */
+  private void traceSql( String pSql)
+  {
+    LOGGER.info(pSql);
+    dumpStack(pSql);
   }
 
   /**
@@ -143,13 +157,41 @@
 
 
   /**
+   * createStatement
+   */
+  public Statement createStatement()
+    throws SQLException
+  {
+    return mConnection.createStatement();
+  }
+
+  /**
+   * createStatement
+   */
+  public Statement createStatement(int resultSetType, int resultSetConcurrency)
+    throws SQLException
+  {
+    return mConnection.createStatement(resultSetType, resultSetConcurrency);
+  }
+
+  /**
+   * createStatement
+   */
+  public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+    throws SQLException
+  {
+    return mConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+  }
+
+
+  /**
    * prepareCall
    */
   public CallableStatement prepareCall( String sql)
     throws SQLException
   {
     // Logged before preparing, so SQL that fails to prepare is still in the log.
-    LOGGER.info(sql);
+    traceSql(sql);
     return mConnection.prepareCall(sql);
   }
 
@@ -159,11 +201,82 @@
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
     throws SQLException
   {
-    LOGGER.info(sql);
+    traceSql(sql);
     return mConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
   }
 
   /**
+   * prepareCall
+   */
+  public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+    throws SQLException
+  {
+    traceSql(sql);
+    return mConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+  }
+
+
+  /**
+   * prepareStatement
+   */
+  public PreparedStatement prepareStatement(String sql)
+    throws SQLException
+  {
+    traceSql(sql);
+    return mConnection.prepareStatement(sql);
+  }
+
+  /**
+   * prepareStatement
+   */
+  public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
+    throws SQLException
+  {
+    traceSql(sql);
+    return mConnection.prepareStatement(sql, autoGeneratedKeys);
+  }
+
+  /**
+   * prepareStatement
+   */
+  public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
+    throws SQLException
+  {
+    traceSql(sql);
+    return mConnection.prepareStatement(sql, columnIndexes);
+  }
+
+  /**
+   * prepareStatement
+   */
+  public PreparedStatement prepareStatement(String sql, String[] columnNames)
+    throws SQLException
+  {
+    traceSql(sql);
+    return mConnection.prepareStatement(sql, columnNames);
+  }
+
+  /**
+   * prepareStatement
+   */
+  public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
+    throws SQLException
+  {
+    traceSql(sql);
+    return mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+  }
+
+  /**
+   * prepareStatement
+   */
+  public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+    throws SQLException
+  {
+    traceSql(sql);
+    return mConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+  }
+
+  /**
    * nativeSQL
    */
   public String nativeSQL(String sql)
@@ -300,6 +413,14 @@
   {
     mConnection.setTypeMap( typeMap);
   }
+
+  // JDBC 3 savepoint and holdability methods, handed on to the wrapped connection.
+  public Savepoint setSavepoint() throws SQLException { return mConnection.setSavepoint(); }
+  public Savepoint setSavepoint(String name) throws SQLException { return mConnection.setSavepoint(name); }
+  public void rollback(Savepoint savepoint) throws SQLException { mConnection.rollback(savepoint); }
+  public void releaseSavepoint(Savepoint savepoint) throws SQLException { mConnection.releaseSavepoint(savepoint); }
+  public void setHoldability(int holdability) throws SQLException { mConnection.setHoldability(holdability); }
+  public int getHoldability() throws SQLException { return mConnection.getHoldability(); }
 
   // JDBC 4 methods, handed on to the wrapped connection.
   public boolean isValid(int timeout) throws SQLException { return mConnection.isValid(timeout); }
